The listener has a title-bar mode, where the view gets status-bar top padding and only the cutout side keeps its padding. No caller can turn it on, because the flag is fixed to false when the listener is built. The mode also disagrees with itself about the status bar height. Rotation 270 always measures through the plain context, rotation 90 prefers the Activity, and the default case uses a value cached once at construction. Screens that pass a toolbar need a supported way to switch this mode on or off, with the change shown at once. The status bar height should be measured the same way in every rotation.

Today the listener pads one registered view from a copy of its relative padding saved at registration. In rotation 90 it adds the cutout's left safe inset, and in rotation 270 (only with the navigation bar hidden) the right safe inset. Every other case gets the saved padding back. Each of those three paths has a second shape guarded by mIsTitleView. In that shape the top padding becomes the status bar height and the bottom becomes 0. In rotation 90 or 270 only the side facing the cutout keeps its saved padding plus the inset, and the other side becomes 0. In the default branch both sides become 0.

The trouble is that mIsTitleView is assigned exactly once, to false, in the constructor, and no method ever changes it. Every title branch is unreachable. The callers I know of build the listener from an Activity or a fragment's context, register content views, and only flip the two rotation flags. None of them can ask for title behaviour even if a screen needs it. A toolbar that should sit below the status bar and clear a side notch has to be padded by hand elsewhere.

The title branches also disagree about where the status bar height comes from. setRotate90Adjust uses getStatusBarHeight(mActivity) when mActivity is set and mContext otherwise. setRotate270Adjust always uses mContext, and its own doc comment admits it: "The title top padding always comes from mContext here." The default branch uses the Activity when present and otherwise falls back to mStatusBarHeight. The constructor read that field once from the plain context. For a listener built from an Activity, rotating from 90 to 270 can therefore move the title's top edge if the two lookups answer differently. Without an Activity, the default branch keeps a height that may be stale after the configuration changes.

So the wanted change is to make title mode a real, switchable feature and give it one rule for its top padding. I will add a public setter that callers use to mark the registered view as a title bar or turn that off again. All title top padding will go through one private helper that prefers the Activity and falls back to mContext, read on every pass. With that helper, mStatusBarHeight and the double read in the constructor no longer serve any purpose, so both go. The constructor comment that explained the double read goes with them, and the constructor only records mActivity when the context is one.

While these branches are open, I also want to collapse the near-duplicate bodies of setRotate90Adjust and setRotate270Adjust. Between them they hold ten hand-written setPaddingRelative calls. Apart from where the title's top padding is read from, they differ only in which physical side gets the offset and how that maps to start or end in RTL. One already carries a comment explaining why the argument order looks swapped. I will keep both methods, since onApplyWindowInsets calls them and each still computes its own offset from the right safe-inset getter. Each will hand a physical side and an offset to a single method. That method turns "physical left" into "start side" when the layout is LTR and into "end side" when it is RTL. Then it applies either the title shape or the content shape. I prefer this to adding a third copy of the title logic, because the mapping from physical side to relative side is the part most likely to go wrong. It should exist once.

I checked the new mapping against all ten old calls. The side is the start side exactly when isLeftSide differs from isLayoutRTL. For rotation 90 in LTR that is the start side, and in RTL the end side. For rotation 270 in LTR it is the end side, and in RTL the start side. That matches the old placement of mPaddingStart + offset and mPaddingEnd + offset in every branch. In the title shape the non-cutout side is 0, as before. In the content shape it keeps its saved value, as before. The old content branches had an explicit "not fitting" case that restored the saved padding. The new code gets the same result naturally, because the offset is 0 whenever isFitState is false or the cutout is null, and that is how the offset was already computed.

Take a content view in LTR with saved start padding 16 and a left safe inset of 80 in rotation 90 while fitting. The old lines give start 96 with top, end and bottom unchanged, as the method's doc comment says. The new lines give the same start 96, because isStartSide is true and the start padding becomes mPaddingStart + offset. Callers that never enable title mode, which is every current caller, see identical padding in every rotation.

Now take a title view built from an Activity, in LTR, rotation 270, navigation bar hidden, fitting, saved end padding 16 and right safe inset 80. The old lines set start 0, end 96, bottom 0, and top from getStatusBarHeight(mContext). The new lines set start 0, end 96, bottom 0, and top from getStatusBarHeight(mActivity). That is the same source rotation 90 and the default branch already use. This is the one intended difference in the rotated paths, and the 270 doc comment has to lose its sentence about mContext. Without an Activity, the default title branch now reads the height from mContext on each pass instead of using the constructor's cached copy.

The setter has one trap, in the early return at the top of onApplyWindowInsets. When the current pass and the previous one both need no cutout fit, the method returns without touching padding. mIsCurrentCutFitState stays false after that first no-fit pass. If a caller switches title mode on later, the next pass would be skipped and the toolbar would not get its status-bar padding until a pass needs a cutout fit. Switching it off would likewise leave the title padding in place. So the setter does nothing when the value is unchanged. Otherwise it stores the new value, resets mIsCurrentCutFitState to true so the next pass counts as a change, and calls requestApplyInsets. Resetting to true is what the constructor already does for the very first pass, so nothing new is involved. requestApplyInsets still does nothing before a view is registered. The first real pass after registration will then apply the title shape, because the state starts true.

Turning title mode off restores the saved padding through the same mechanism. The default and rotated content branches all build from mPaddingStart, mPaddingTop, mPaddingEnd and mPaddingBottom, so the view returns to its registration-time padding. One edge case remains. If a caller registers the view again while title padding is applied, the saved copy captures the padded values. That is already true of the cutout offsets today, and I am not changing how registration snapshots padding.

The rotation flags keep their meaning. With setNotFitRotate90(true), rotation 90 still falls to the default branch, which for a title view means status-bar top padding and zero sides. With setFitRotate270(false), rotation 270 does the same. The flip callback and getRotateAngel are untouched, and so are the navigation bar check and consumeStableInsets. I will update the class header and the mIsTitleView field comment to describe the mode. I will also note on requestApplyInsets that switching title mode starts its own pass, so callers know they need not call it themselves.

A test should pin down several things. A content view in each of rotation 0, 90 and 270, in LTR and RTL, fitting and not fitting, must get exactly the padding the old branches produced. A title view in rotation 270 with an Activity must take its top padding from the Activity. After a no-fit pass, toggling title mode on must actually change the top padding instead of being swallowed by the early return. Toggling it off must bring back the saved padding on all four sides. Setting the same value twice must not start another insets pass.

@@ -4,7 +4,8 @@
  * relative padding at that moment. onApplyWindowInsets then picks a branch from the display
  * rotation and sets padding from that saved copy, plus the cutout's safe inset or the status bar
  * height. mCurrentRotate and mIsCurrentCutFitState carry over from one insets pass to the next.
- * Until setViewAdaptNotchScreen is called with a view, nothing is listening.
+ * Until setViewAdaptNotchScreen is called with a view, nothing is listening. setTitleView marks the
+ * view as a title bar, which then sits below the status bar and clears only the cutout side.
  */
 package com.android.contacts.hap.notch;
 
@@ -33,6 +34,11 @@
     private int mPaddingTop;
     private int mPaddingBottom;
 
+    /**
+     * When true, the view is padded as a title bar: its top padding is the status bar height, its
+     * bottom padding is 0, and only the side facing a rotated cutout keeps its saved padding, plus
+     * any safe inset. Starts false and changes only through setTitleView.
+     */
     private boolean mIsTitleView;
     /**
      * Result of the previous cutout-fit check. It starts true, so the first pass that needs no fit
@@ -44,7 +50,6 @@
      * Rotation from the previous pass. It starts at Surface.ROTATION_0.
      */
     private int mCurrentRotate = 0;
-    private int mStatusBarHeight;
 
     /**
      * When true, rotation 90 uses the default branch instead of the left-inset adjustment.
@@ -61,12 +66,9 @@
         mContext = context;
         mIsTitleView = false;
         mIsCurrentCutFitState = true;
-        // Read from the plain context first, then read again through the Activity when there is
-        // one. The fallback title padding uses this value only when there is no Activity.
-        mStatusBarHeight = CommonNotchMethods.getStatusBarHeight(context);
+        // The Activity, when there is one, is preferred for reading the status bar height.
         if (context instanceof Activity) {
             mActivity = (Activity) context;
-            mStatusBarHeight = CommonNotchMethods.getStatusBarHeight(mActivity);
         }
     }
 
@@ -92,69 +94,45 @@
      */
     private void setRotate90Adjust(boolean isFitState, DisplayCutout displayCutout) {
         int leftOffset = (isFitState && displayCutout != null) ? displayCutout.getSafeInsetLeft() : 0;
-        if (mIsTitleView) {
-            if (CommonUtilMethods.isLayoutRTL()) {
-                int leftPadding = mPaddingEnd + leftOffset;
-                int rightPadding = 0;
-                int topPadding = mActivity != null ? CommonNotchMethods.getStatusBarHeight(mActivity) :
-                        CommonNotchMethods.getStatusBarHeight(mContext);
-                int bottomPadding = 0;
-                // Arguments are start, top, end, bottom. In RTL the end side is the physical left,
-                // so the padding with the offset goes third.
-                mView.setPaddingRelative(rightPadding, topPadding, leftPadding, bottomPadding);
-            } else {
-                int leftPadding = mPaddingStart + leftOffset;
-                int rightPadding = 0;
-                int topPadding = mActivity != null ? CommonNotchMethods.getStatusBarHeight(mActivity) :
-                        CommonNotchMethods.getStatusBarHeight(mContext);
-                int bottomPadding = 0;
-                mView.setPaddingRelative(leftPadding, topPadding, rightPadding, bottomPadding);
-            }
-        } else {
-            if (isFitState) {
-                if (CommonUtilMethods.isLayoutRTL()) {
-                    mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd + leftOffset, mPaddingBottom);
-                } else {
-                    mView.setPaddingRelative(mPaddingStart + leftOffset, mPaddingTop, mPaddingEnd, mPaddingBottom);
-                }
-            } else {
-                mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
-            }
-        }
+        setSideAdjust(true, leftOffset);
     }
 
     /**
      * The mirror of setRotate90Adjust for rotation 270: it uses the right safe inset. In LTR the
-     * offset goes on the end side, and in RTL on the start side, which is the physical right. The
-     * title top padding always comes from mContext here.
+     * offset goes on the end side, and in RTL on the start side, which is the physical right.
      */
     private void setRotate270Adjust(boolean isFitState, DisplayCutout displayCutout) {
         int rightOffset = (isFitState && displayCutout != null) ? displayCutout.getSafeInsetRight() : 0;
+        setSideAdjust(false, rightOffset);
+    }
+
+    /**
+     * Pads the view from its saved padding with the offset on one physical side: the left when
+     * isLeftSide is true, otherwise the right. A title view gets the status bar height on top, 0 at
+     * the bottom and 0 on the side away from the offset. Any other view keeps its saved padding on
+     * the other three sides.
+     */
+    private void setSideAdjust(boolean isLeftSide, int offset) {
+        // In RTL the physical left is the end side and the physical right is the start side.
+        boolean isStartSide = isLeftSide != CommonUtilMethods.isLayoutRTL();
         if (mIsTitleView) {
-            if (CommonUtilMethods.isLayoutRTL()) {
-                int leftPadding = mPaddingStart + rightOffset;
-                int rightPadding = 0;
-                int topPadding = CommonNotchMethods.getStatusBarHeight(mContext);
-                int bottomPadding = 0;
-                mView.setPaddingRelative(leftPadding, topPadding, rightPadding, bottomPadding);
-            } else {
-                int leftPadding = 0;
-                int rightPadding = mPaddingEnd + rightOffset;
-                int topPadding = CommonNotchMethods.getStatusBarHeight(mContext);
-                int bottomPadding = 0;
-                mView.setPaddingRelative(leftPadding, topPadding, rightPadding, bottomPadding);
-            }
+            int startPadding = isStartSide ? mPaddingStart + offset : 0;
+            int endPadding = isStartSide ? 0 : mPaddingEnd + offset;
+            mView.setPaddingRelative(startPadding, getTitleTopPadding(), endPadding, 0);
         } else {
-            if (isFitState) {
-                if (CommonUtilMethods.isLayoutRTL()) {
-                    mView.setPaddingRelative(mPaddingStart + rightOffset, mPaddingTop, mPaddingEnd, mPaddingBottom);
-                } else {
-                    mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd + rightOffset, mPaddingBottom);
-                }
-            } else {
-                mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
-            }
-        }
+            int startPadding = isStartSide ? mPaddingStart + offset : mPaddingStart;
+            int endPadding = isStartSide ? mPaddingEnd : mPaddingEnd + offset;
+            mView.setPaddingRelative(startPadding, mPaddingTop, endPadding, mPaddingBottom);
+        }
+    }
+
+    /**
+     * Top padding of a title view: the status bar height, read through the Activity when there is
+     * one and through the plain context otherwise. Read again on every pass.
+     */
+    private int getTitleTopPadding() {
+        return mActivity != null ? CommonNotchMethods.getStatusBarHeight(mActivity) :
+                CommonNotchMethods.getStatusBarHeight(mContext);
     }
 
     /**
@@ -198,12 +176,7 @@
             // Default branch: a title view keeps only its status-bar top padding. Any other view
             // gets its saved padding back.
             if (mIsTitleView) {
-                int rightPadding = 0;
-                int leftPadding = 0;
-                int topPadding = mActivity != null ?
-                        CommonNotchMethods.getStatusBarHeight(mActivity) : mStatusBarHeight;
-                int bottomPadding = 0;
-                mView.setPaddingRelative(leftPadding, topPadding, rightPadding, bottomPadding);
+                mView.setPaddingRelative(0, getTitleTopPadding(), 0, 0);
             } else {
                 mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
             }
@@ -217,7 +190,7 @@
 
     /**
      * Starts a new insets pass, for example after changing either rotation flag. Does nothing
-     * before a view is registered.
+     * before a view is registered. setTitleView starts its own pass and needs no extra call.
      */
     public void requestApplyInsets() {
         if (null != mView) {
@@ -230,6 +203,21 @@
     }
 
     /**
+     * Marks the registered view as a title bar, or back as plain content, and starts a new insets
+     * pass so the change shows at once. Turning the mode off restores the padding saved at
+     * registration. Setting the current value again does nothing.
+     */
+    public void setTitleView(boolean isTitleView) {
+        if (mIsTitleView == isTitleView) {
+            return;
+        }
+        mIsTitleView = isTitleView;
+        // Forget the previous fit result so the next pass is not skipped as unchanged.
+        mIsCurrentCutFitState = true;
+        requestApplyInsets();
+    }
+
+    /**
      * onApplyWindowInsets calls this, when a callback is held, with the new rotation after a
      * direct flip between 90 and 270.
      */
